The database encryption screen only copes with everything going right. If loading the SQLCipher libraries or opening either database throws, the exception escapes the background task and takes the app down, and it will likely do so again on every launch. The Handler also treats any message that is not a progress update as "done", so a failure code would still store the "encryption done" flag and close the screen with RESULT_OK. On failure, the flag should stay unset. The screen should say that preparing the data failed and let the user try again. The success path must behave exactly as it does today.

The screen runs an AsyncTask whose doInBackground publishes a few stage numbers and then does three things in order. It calls Database.loadSQLCipherLibs(ctx), then Database.getInstance(ctx, "UserInfoDB.db"), then Database.getInstance(ctx, "ConferenceDB.db"). None of these is guarded. After the last stage it builds a message with what = RESULT_SUCCESS, sends it straight to the activity's Handler from the background thread, and returns true. Nothing ever reads that Boolean.

The first weakness is what happens when one of those calls fails. Native library loading is the most likely candidate. On a device with a missing or mismatched native library, loading typically ends in an UnsatisfiedLinkError. Opening an encrypted database can also throw a runtime exception. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread, which kills the process. The preference flag applicationHasDoneInitialDBEncryption is only written in the Handler's completion branch, so it stays false. Probably the start-up code checks that flag and launches this screen again on the next start, so the crash repeats every time.

The second weakness is in the Handler. The switch has a default branch that hides the progress views, writes the flag as true, and calls finish(). It has a separate case only for RESULT_PROGRESS. RESULT_FAIL (2) is declared on the task and never used. If anything ever sends it, the default branch records encryption as done and finish() reports RESULT_OK. So the one code meant to say "it went wrong" is currently handled as success. Any fix for the crash has to fix this too, or a failure report would be worse than the crash: it would permanently mark the databases as prepared.

Take the example of loadSQLCipherLibs throwing. Today the Handler has received what = 3 with arg1 = 1 and then arg1 = 30, both captioned "Initializing". Then the process dies. With the new code, the exception is caught, doInBackground returns false, onPostExecute sends what = 2, and the Handler's RESULT_FAIL case runs. The flag stays unset. The progress bars are hidden. The heading changes from "Loading..." to "Unable to prepare data", and the caption reads "Tap to try again". Now take the normal run. Today the messages are progress 1, 30, 60, 90, 100 ("Finished") and then what = 1, which lands in default. With the new code the same progress messages arrive, then what = 1 lands in an explicit RESULT_SUCCESS case that does exactly what default did before. The flag is written, the view hidden, finish() called, RESULT_OK set with the launching intent.

I want the outcome to travel through the task's result rather than through an extra message posted from doInBackground. The code already returns a Boolean and ignores it, so that is the natural channel. onPostExecute runs on the main thread after doInBackground returns. It also runs after every onProgressUpdate that was published before it, because AsyncTask posts progress and result through the same internal main-thread handler in order. Each of those callbacks then queues its own message on our Handler in turn. So "Finished, 100" is still handled before the completion message. Under the old code that order was only likely, since the completion message raced the posted progress update. onPostExecute maps a true result to RESULT_SUCCESS and anything else, including a null, to RESULT_FAIL. I will rewrite the comment that says completion is signalled by a background message instead of the Boolean, because that stops being true. The file header has to change for the same reason, and it also has to describe the failure behaviour.

In doInBackground, everything after the first progress update goes inside a try. I catch Exception, which covers the runtime exceptions a database open might raise. I also catch UnsatisfiedLinkError separately, because that is an Error and Exception would not catch it. The code is plain Java 6 style, so two catch blocks fit better than a multi-catch. I do not catch Throwable. An OutOfMemoryError or something equally fatal is not a condition a retry button can fix. On failure the method returns false before publishing PROGRESS_FINISH, so the caption never claims "Finished" for a run that did not finish.

I considered another option: close the screen with a failure result and let the caller decide. That would mean changing the finish() override, which always sets RESULT_OK, and relying on the start-up code checking the result code. That code probably treats the return from this screen as "carry on", so handing it a cancelled result is a behaviour change I cannot back up from this file. Continuing into the app with unopened encrypted databases is also unlikely to go well. Keeping the screen up with a retry keeps the contract that this activity only ever returns RESULT_OK, and only after success. Back and search stay swallowed as they are now, so the user cannot skip past a failed preparation.

Retrying needs the task to be started from more than one place, which means the Handler has to outlive bindContents. It becomes a field, mResultHandler, assigned where the local used to be. Creating and executing the task moves into a small private method, startEncryptionTask. bindContents calls it once, and the failure state's click listener calls it again. AsyncTask instances cannot be executed twice, so a fresh EncryptDBAsyncTask each time is required anyway. The Handler itself is still created in bindContents on the main thread, so the comment about which looper it binds to stays true.

A second private method, showEncryptionFailure, holds the failure-state UI so the Handler case stays short. It hides both progress bars the same way the success branch does, sets the heading and caption, makes the caption visible, and puts a click listener on mLoadingView. The loading view is already full-screen and visible, so tapping anywhere retries. No layout change is needed for a dedicated button.

Double taps are an edge case. If two taps arrive before the first click is handled, two tasks could start and race on Database.getInstance. startEncryptionTask therefore begins by clearing the listener and making the view non-clickable. Clicks are delivered one at a time on the main thread, so a second tap finds no listener and does nothing. The same method puts "Loading..." back in the heading and resets the bar to 0. The first progress message of the new run makes both bars visible again and restores the "Initializing" caption, because the RESULT_PROGRESS case already sets visibility and text.

Unknown message codes are the last edge case. The old default branch turned them into completion. The new default does nothing. Only RESULT_SUCCESS completes and only RESULT_FAIL shows the error. Java allows default anywhere in the switch, so I put it next to the new failure case, just before the existing RESULT_PROGRESS case, and leave that case untouched.

Callers see no difference on the success path. The activity still writes applicationHasDoneInitialDBEncryption, still closes without an animation, and still returns RESULT_OK with the intent it was started with. The only observable change is on failure: previously the app crashed, and now it stays on this screen with a retry. The progress stage constants and their captions and percentages are unchanged. I add a short comment to the RESULT_ constants so it is clear they are Handler message codes and that RESULT_FAIL is now actually sent.

A test should make the library load throw, for example by using a stub or shadow of Database that throws UnsatisfiedLinkError. It should then assert three things: the process survives, the preference flag is still false, and the activity is not finishing. It should also check that the caption shows "Tap to try again". A second case should let the first attempt fail and the second succeed, then perform a click on the loading view. That should end with the flag set and the activity finished with RESULT_OK. A third case should send the Handler a message with what = 2 directly and confirm it does not store the flag. That pins down the old default-branch bug.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen while a background task loads the SQLCipher libraries and opens the user
- * and conference databases through Database.getInstance. It then stores the preference flag
- * applicationHasDoneInitialDBEncryption and closes with RESULT_OK. The task reports each stage
- * through onProgressUpdate, which turns a stage number into a caption and a percentage and posts
- * them to a Handler built in bindContents; the completion message goes to that Handler straight
- * from the background thread. Back and search are swallowed, so neither closes the screen early.
+ * and conference databases through Database.getInstance. When every stage succeeds it stores the
+ * preference flag applicationHasDoneInitialDBEncryption and closes with RESULT_OK. If a stage
+ * throws, the flag is left unset, the screen stays open with an error caption, and tapping it
+ * starts the work again. The task reports each stage through onProgressUpdate, which turns a stage
+ * number into a caption and a percentage and posts them to a Handler built in bindContents; the
+ * outcome is posted to the same Handler from onPostExecute. Back and search are swallowed, so
+ * neither closes the screen early.
  */
 package com.dralatix.conference;
 
@@ -32,6 +34,7 @@
 	private ProgressBar mLoadingPageProgressBar, mLoadingPageProgressBarIndeterminate;
 	private TextView mLoadingText, mLoadingPageProgressCaption;
 	private View mLoadingView;
+	private Handler mResultHandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +79,11 @@
 		// A no-argument Handler binds to the looper of the thread that creates it; bindContents
 		// runs from onCreate, so messages are handled on the main thread, where the views may be
 		// touched.
-		Handler resultHandler = new Handler(){
+		mResultHandler = new Handler(){
         	@Override
         	public void handleMessage(Message msg) {
         		switch(msg.what){
-        		// Any what other than RESULT_PROGRESS lands here, including RESULT_SUCCESS, which
-        		// has no case of its own.
-        		default:
+        		case EncryptDBAsyncTask.RESULT_SUCCESS:
         			//Encryption done: remember it and close this screen.
         			mLoadingPageProgressBarIndeterminate.setVisibility(View.GONE);
         			mLoadingPageProgressBar.setVisibility(View.INVISIBLE);
@@ -90,6 +91,14 @@
 					QMSharedPreferenceUtility.putBooleanSharedPreferences(EncryptDatabaseActivity.this, "applicationHasDoneInitialDBEncryption", true);
         			mLoadingView.setVisibility(View.GONE);
         			finish();
+        			break;
+        		case EncryptDBAsyncTask.RESULT_FAIL:
+        			// A stage threw: leave the flag unset so the work is not recorded as done, and
+        			// keep this screen open with a way to try again.
+        			showEncryptionFailure();
+        			break;
+        		default:
+        			// Unknown codes are not a completion signal; ignore them.
         			break;
         		case EncryptDBAsyncTask.RESULT_PROGRESS:
         			mLoadingPageProgressBarIndeterminate.setVisibility(View.VISIBLE);
@@ -104,11 +113,41 @@
         	}
         };
         
-        // The task gets the activity as its Context and the Handler as its only route back to the
-        // UI.
-        EncryptDBAsyncTask encryptAsyncTask = new EncryptDBAsyncTask(
-        		EncryptDatabaseActivity.this, resultHandler);
-        encryptAsyncTask.execute();
+        startEncryptionTask();
+	}
+	
+	/**
+	 * Starts a fresh encryption task; used for the first attempt and for every retry after a
+	 * failure. Clearing the click listener first keeps a second tap from starting a parallel task.
+	 */
+	private void startEncryptionTask() {
+		mLoadingView.setOnClickListener(null);
+		mLoadingView.setClickable(false);
+		TextUtility.setText(mLoadingText, "Loading...");
+		mLoadingPageProgressBar.setProgress(0);
+		// The task gets the activity as its Context and the Handler as its only route back to the
+		// UI.
+		EncryptDBAsyncTask encryptAsyncTask = new EncryptDBAsyncTask(
+				EncryptDatabaseActivity.this, mResultHandler);
+		encryptAsyncTask.execute();
+	}
+	
+	/**
+	 * Shows that preparing the databases failed and lets a tap anywhere on the loading view try
+	 * again. The preference flag is not touched here.
+	 */
+	private void showEncryptionFailure() {
+		mLoadingPageProgressBarIndeterminate.setVisibility(View.GONE);
+		mLoadingPageProgressBar.setVisibility(View.INVISIBLE);
+		TextUtility.setText(mLoadingText, "Unable to prepare data");
+		TextUtility.setText(mLoadingPageProgressCaption, "Tap to try again");
+		TextUtility.setTextVisibility(mLoadingPageProgressCaption, View.VISIBLE);
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startEncryptionTask();
+			}
+		});
 	}
 	
 	@Override 
@@ -143,6 +182,10 @@
 	    private static final int PROGRESS_FINISH = 5;
 
         
+        /**
+         * Message codes sent to the activity's Handler. RESULT_SUCCESS and RESULT_FAIL are sent
+         * once, from onPostExecute; RESULT_PROGRESS is sent for every published stage.
+         */
         public static final int RESULT_SUCCESS = 1;
         public static final int RESULT_FAIL = 2;
         public static final int RESULT_PROGRESS = 3;
@@ -162,25 +205,35 @@
             // progress: 30 while the libraries load, 60 while the user database opens and 90 for
             // the conference database.
             publishProgress(PROGRESS_INITIAL);
-            publishProgress(PROGRESS_LOAD_LIB);
-            Database.loadSQLCipherLibs(ctx);
-            
-           
-            publishProgress(PROGRESS_ENCRYPT_USERDB);
-            Database.getInstance(ctx, "UserInfoDB.db");
-            
-            publishProgress(PROGRESS_ENCRYPT_CONFERENCEDB);
-            Database.getInstance(ctx, "ConferenceDB.db");
-            
+            try {
+            	publishProgress(PROGRESS_LOAD_LIB);
+            	Database.loadSQLCipherLibs(ctx);
+
+            	publishProgress(PROGRESS_ENCRYPT_USERDB);
+            	Database.getInstance(ctx, "UserInfoDB.db");
+
+            	publishProgress(PROGRESS_ENCRYPT_CONFERENCEDB);
+            	Database.getInstance(ctx, "ConferenceDB.db");
+            } catch (UnsatisfiedLinkError e) {
+            	// The native libraries could not be loaded on this device.
+            	return false;
+            } catch (Exception e) {
+            	// A database could not be opened; report it instead of crashing the task.
+            	return false;
+            }
+
             publishProgress(PROGRESS_FINISH);
-            // Completion is signalled by this message rather than by the returned Boolean;
-            // obtainMessage targets resultHandler, so sendToTarget queues the message on the main
-            // thread.
-            Message message = resultHandler.obtainMessage();
-            message.what = RESULT_SUCCESS;
-            message.sendToTarget();
-            
+            // Completion is reported from onPostExecute using this returned Boolean.
             return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+        	// Runs on the main thread after every published progress update has been handled, so
+        	// the outcome message is queued after the last progress message.
+        	Message message = resultHandler.obtainMessage();
+        	message.what = (result != null && result.booleanValue()) ? RESULT_SUCCESS : RESULT_FAIL;
+        	message.sendToTarget();
         }
 
         @Override
